The visitor tests mostly check what happens when an action succeeds. Where the app refuses or the user backs out, they check little beyond the dialog text. A refused reservation form is never checked to start no screen or send nothing. A visitor form refused for a missing name is never checked to stay open and save nothing, and the edit form's refusal is not covered at all. Declining a cancellation is untested, and so is cancelling the repeating, multi-visitor reservation. Nothing checks that the pending list returns after visiting the history tab. These cases should be pinned down so that a refused step provably leaves both the app and the server unchanged.

The file drives the visitor screens end to end. Most assertions sit on the success path: a row opens the right detail screen, a saved visitor shows up, reservation 505 is created, reservation 501 gets del 1. The refusal paths are only half checked. After the arrival-after-leave refusal, the comment says the dialog comes "before any screen is started", but the test only compares `latestMessage()` and moves on. Nothing would fail if the form started `VisitorAddDetail` anyway and also showed the dialog.

The same holds for the weekly-without-weekday refusal and for sending a visitor without a name. In the weekly test the next `getNextStartedActivity()` happens to be taken after the second `btn_next`. A stray intent from the refused tap would even be taken first and make the `data` assertions fail confusingly, not at the point of the fault. In the per-visitor form, a refusal that still saved a row would go unnoticed until the later pause-and-resume, where `rows(detail.get(), 1)` would time out on two rows far from the fault, and one that finished the screen would not be noticed at all.

I want a small helper that asserts no screen was started since the last intent was taken. `getNextStartedActivity` returns null when its queue is empty, so `assertNull` on it is the natural check. That needs `assertNull` among the static JUnit imports. Two more helpers count state: one returns the size of the stand-in server's reservations list, and one returns the row count of the local `visitor_add_picture` table. The second uses the same `resident.getDatabase(...).getOpenHelper().getReadableDatabase().query(...)` call the file already uses, inside try-with-resources as before. The table is probably created when the database opens, so an empty count of 0 is meaningful before any visitor is saved.

With those helpers the add test records the reservation count right after reaching the form. After the refused next tap it asserts that nothing was started and that the count is still the same. At the end, once reservation 505 is found, it asserts the count is exactly one higher. So sending creates one reservation, not one per visitor or per retry. The single-visit test gets the same before and after check around its send. Its `before` is taken just before `btn_send`, since that is the only request that may create a reservation there.

For the name refusal on a new visitor, I add that the form is not finishing and that the local table still holds 0 rows. For the edit form, which the test reaches with the saved 黃小明 already filled in, I clear the name and tap send. The refusal must show the same 姓名欄位必填 message, the form must stay open, and the table must still hold exactly 1 row. Then the name is restored and the existing flow continues. The later query still expects "黃小明 0987654321 car", so a refusal that had overwritten the name with an empty one would also surface there.

Cancelling is covered only for the single-visitor reservation 501 through `VisitorDescRecord`, and only on the confirming side. I add a `decline` helper mirroring `confirm` that taps `BUTTON_NEGATIVE` and lets pending work run with `waitFor(() -> true)`. The new test opens 501 and taps cancel, then declines. It checks that 501 is not marked del 1, that the detail screen is not finishing, and that the reloaded list still shows two rows including 王大明. This depends on the cancel confirmation offering a negative button, which is probably so since it asks before an irreversible step. If it did not, `getButton` would return null and the test would fail loudly rather than pass wrongly.

The repeating reservation can also be cancelled. The history test shows `VisitorDescRecordList` has a `btn_cancel`, hidden for a past reservation. The first test never asserts the button is visible for a pending one, so I add `View.VISIBLE` there next to the rows check. A separate test then cancels it from the list screen. It follows the same confirm, wait, confirm pattern as the 501 test and asserts the list screen finishes and the list reloads to one row still showing 王大明. Reservation 501 must stay unmarked, so a cancel that hit the wrong id fails.

For finding the repeating reservation on the server I have no id in this file, only what the list shows. The last test shows the server stores `r_e_datetime` in the same "yyyy-MM-dd HH:mm" form the list displays ("2030-07-01 21:00" both on screen and in the saved record). So looking the reservation up by `r_e_datetime` "2030-12-31 21:00" is probably right. It is looked up before cancelling so the wait can poll the same map, as the 501 test does with its reservation.

The tab test switches to history and checks one row, but never switches back. A tab listener that only loads once, or one that appends instead of replacing, would go unnoticed. I add a return to tab 0. The list must come back to exactly two rows, show "2030-06-01 10:00" again, and no longer contain the history end "2024-04-10 12:00".

Take the arrival-after-leave input of "2030-07-01 18:00" and "2030-07-01 09:00". Today the test passes as long as the dialog text matches. With the new checks it also requires a null next-started intent and an unchanged reservation count. After the valid 21:00 path it requires exactly one more reservation than at the start. With an empty name in the edit form, today nothing is exercised. With the new lines the form must show 姓名欄位必填, stay open, and the table must still count 1.

I considered putting the refusal checks into `latestMessage()` itself, but it is also used for the success dialog, where a started screen is expected. Keeping `assertNothingStarted` separate and calling it only at refusals keeps each helper's meaning plain. I also considered counting local rows via the detail screen's visible rows. The table is the ground truth the file already queries, and the screen only reloads on pause and resume.

The `pick` helper, `next`, `rows` and the existing assertions stay as they are. Every current check is kept, and the new ones only add conditions. The new tests reuse `openList`, `next`, `rows`, `confirm` and `State` exactly as the existing cancel test does, so they share its assumptions about the stand-in server's seeded data.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,31 @@
         waitFor(() -> true);
     }
 
+    /** Taps the negative button of the latest alert dialog and lets pending work run. */
+    private static void decline() throws InterruptedException {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Asserts that the activity has started no screen since its last started intent was taken. */
+    private static void assertNothingStarted(Activity activity) {
+        // getNextStartedActivity returns null when nothing is queued, so a refusal that still
+        // started a screen fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** How many reservations StandInServer holds, cancelled ones included. */
+    private static int reservations() {
+        return StandInServer.state().list("reservations").size();
+    }
+
+    /** How many visitors the app's local visitor table holds. */
+    private static int savedVisitors(Activity activity) {
+        try (Cursor rows = resident.getDatabase(activity).getOpenHelper().getReadableDatabase().query("select name from visitor_add_picture")) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void pendingAndHistoryTabsListTheHouseholdsReservationsAndOpenThem() throws Exception {
         VisitorListRecord list = openList().get();
@@ -104,6 +130,8 @@
         rows.getChildAt(1).performClick();
         VisitorDescRecordList several = next(list, VisitorDescRecordList.class).get();
         rows(several, 2);
+        // A pending reservation can still be cancelled, unlike a past one.
+        assertEquals(View.VISIBLE, several.findViewById(R.id.btn_cancel).getVisibility());
         shown = shownText(several);
         assertTrue(shown, shown.contains("林小華") && shown.contains("張家豪") && shown.contains("週一 週三"));
 
@@ -111,18 +139,27 @@
         // The history tab holds one reservation, so the same list must shrink to one row.
         rows(list, 1);
         assertTrue(shownText(list).contains("2024-04-10 12:00"));
+
+        ((TabLayout) list.findViewById(R.id.tlTabTitle)).getTabAt(0).select();
+        // Going back to the pending tab replaces the history row with the two pending rows again.
+        rows(list, 2);
+        shown = shownText(list);
+        assertTrue(shown, shown.contains("2030-06-01 10:00") && !shown.contains("2024-04-10 12:00"));
     }
 
     @Test
     public void addedReservationWithItsEditedVisitorShowsInThePendingList() throws Exception {
         VisitorAdd add = addForm();
+        int before = reservations();
         ((EditText) add.findViewById(R.id.edit_arrive_time)).setText("2030-07-01 18:00");
         ((EditText) add.findViewById(R.id.edit_leave_time)).setText("2030-07-01 09:00");
         add.findViewById(R.id.btn_next).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // An arrival after the leaving time is refused with this dialog before any screen is
-        // started.
+        // started, and nothing reaches the server.
         assertEquals(add.getString(R.string.抵達時間不得大於離開日期), latestMessage());
+        assertNothingStarted(add);
+        assertEquals(before, reservations());
         ((EditText) add.findViewById(R.id.edit_leave_time)).setText("2030-07-01 21:00");
         add.findViewById(R.id.btn_next).performClick();
         // With valid times, the confirm button of the dialog that opens starts the detail screen.
@@ -142,6 +179,9 @@
         visitor.findViewById(R.id.btn_send).performClick();
         // Sending without a name is refused with the required-name dialog.
         assertEquals(visitor.getString(R.string.姓名欄位必填), latestMessage());
+        // The refused form stays open and saves nothing to the local visitor table.
+        assertFalse(visitor.isFinishing());
+        assertEquals(0, savedVisitors(visitor));
         ((EditText) visitor.findViewById(R.id.edit_name)).setText("黃小明");
         ((EditText) visitor.findViewById(R.id.editText3)).setText("0912345678");
         pick(visitor, R.id.text_car_type, "汽車");
@@ -157,6 +197,14 @@
         // The edit form fills its fields after opening, so the saved name is awaited.
         waitFor(() -> ((TextView) edit.findViewById(R.id.edit_name)).getText().toString().equals("黃小明"));
         assertEquals("汽車", ((TextView) edit.findViewById(R.id.text_car_type)).getText().toString());
+        // Clearing the name in the edit form is refused as on a new visitor; the form stays open
+        // and the table still holds the one saved visitor.
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("");
+        edit.findViewById(R.id.btn_send).performClick();
+        assertEquals(edit.getString(R.string.姓名欄位必填), latestMessage());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, savedVisitors(edit));
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("黃小明");
         ((EditText) edit.findViewById(R.id.editText3)).setText("0987654321");
         edit.findViewById(R.id.btn_send).performClick();
         waitFor(edit::isFinishing);
@@ -178,6 +226,8 @@
         // empty car fields and no images.
         assertEquals("[{name=黃小明, cellphone=0987654321, parkType=car, parkid=B1-02, carId=, carLabel=, carColor=, flr=B1, imgs=[]}]",
                 String.valueOf(created.get("visitors")));
+        // Sending creates exactly one reservation, not one per visitor or per attempt.
+        assertEquals(before + 1, reservations());
         confirm();
         // Confirming the success dialog returns to the list, which now shows three pending rows,
         // including the new 21:00 end.
@@ -219,6 +269,49 @@
         // and one row is left.
         waitFor(() -> !shownText(list.get()).contains("王大明"));
         rows(list.get(), 1);
+    }
+
+    @Test
+    public void declinedCancellationKeepsTheReservationAndItsScreen() throws Exception {
+        ActivityController<VisitorListRecord> list = openList();
+        rows(list.get(), 2).getChildAt(0).performClick();
+        VisitorDescRecord detail = next(list.get(), VisitorDescRecord.class).get();
+        detail.findViewById(R.id.btn_cancel).performClick();
+        // Declining the confirmation sends no cancellation, so reservation 501 stays unmarked and
+        // the detail screen stays open.
+        decline();
+        Map<String, Object> reservation = State.find(StandInServer.state().list("reservations"), "id", "501");
+        assertFalse(State.num(reservation, "del") == 1);
+        assertFalse(detail.isFinishing());
+
+        list.pause().resume();
+        // The reloaded list still shows both pending reservations.
+        rows(list.get(), 2);
+        assertTrue(shownText(list.get()).contains("王大明"));
+    }
+
+    @Test
+    public void cancelledRepeatingReservationLeavesOnlyTheSingleVisit() throws Exception {
+        ActivityController<VisitorListRecord> list = openList();
+        rows(list.get(), 2).getChildAt(1).performClick();
+        VisitorDescRecordList several = next(list.get(), VisitorDescRecordList.class).get();
+        rows(several, 2);
+        // The repeating reservation is found by the end time the pending list shows for it.
+        Map<String, Object> reservation = State.find(StandInServer.state().list("reservations"), "r_e_datetime", "2030-12-31 21:00");
+        several.findViewById(R.id.btn_cancel).performClick();
+        confirm();
+        // As for a single visitor, the reservation is marked with del 1 before the next dialog is
+        // confirmed, and the list screen is finishing afterwards.
+        waitFor(() -> State.num(reservation, "del") == 1 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        confirm();
+        assertTrue(several.isFinishing());
+        // Only the chosen reservation is cancelled; the single visit 501 is untouched.
+        assertFalse(State.num(State.find(StandInServer.state().list("reservations"), "id", "501"), "del") == 1);
+
+        list.pause().resume();
+        waitFor(() -> !shownText(list.get()).contains("2030-12-31 21:00"));
+        rows(list.get(), 1);
+        assertTrue(shownText(list.get()).contains("王大明"));
     }
 
     @Test
@@ -247,6 +340,8 @@
         add.findViewById(R.id.btn_next).performClick();
         // Weekly mode without a weekday is refused with this dialog.
         assertEquals(add.getString(R.string.需要選擇重複週期), latestMessage());
+        // The refusal starts no screen, so the intent taken below is the one after the weekdays.
+        assertNothingStarted(add);
         add.findViewById(R.id.btn_monday).performClick();
         add.findViewById(R.id.btn_sunday).performClick();
         add.findViewById(R.id.btn_next).performClick();
@@ -275,9 +370,12 @@
         waitFor(visitor::isFinishing);
         detail.pause().resume();
         rows(detail.get(), 1);
+        int before = reservations();
         detail.get().findViewById(R.id.btn_send).performClick();
         waitFor(() -> State.find(StandInServer.state().list("reservations"), "id", "505") != null);
         Map<String, Object> created = State.find(StandInServer.state().list("reservations"), "id", "505");
         assertEquals("0 2030-07-01 18:00 2030-07-01 21:00", created.get("r_type") + " " + created.get("r_s_datetime") + " " + created.get("r_e_datetime"));
+        // The single visit is sent as exactly one new reservation.
+        assertEquals(before + 1, reservations());
     }
 }
